A host setting may point at a server of its own, but only part of it is honoured. A setting with a port and no scheme, such as `localhost:8080`, makes building the request fail. A setting with a leading path, such as `http://localhost:8080/api`, silently loses that path, so requests reach the wrong endpoint. Both forms should work, and settings that already work must keep their meaning.

The URL code parses `getHost()` with a slash appended and takes only the scheme, host and port from the result. `toHttpUrlOrNull` accepts only http and https URLs, so a setting without a scheme always gives null. The code then passes the raw text to `host(...)`, which is right for a plain host name. It is wrong for `localhost:8080`, because `host` rejects a name with a port and throws IllegalArgumentException. The second fault is that nothing copies the path of `base`, so a prefix in the setting disappears without any error.

I want one private function that reads the setting. It tries the text as it stands and, if that fails and the text contains no `://`, tries again with the request's protocol in front. The `://` check matters: prefixing a malformed `http://bad host` with https would parse as a host called `http` with a strange path. Such a setting should keep failing in `host(...)` as it does now. I also keep the fallbacks to `getProtocol()` and `getHost()`. A bare IPv6 literal such as `::1` does not parse as a URL without brackets, yet `host` accepts it today, so it still needs that route.

For the path, I copy the encoded segments of `base` into the new builder before the entries of `getPaths()` are added. Starting from `base.newBuilder()` would be shorter, but it would also carry over any query, fragment or user info in the setting, which the present code ignores. Encoded segments avoid escaping a percent sign twice. The slash appended before parsing has to go, since it would leave a trailing slash on a prefix when the request has no paths of its own. A slash that the setting itself ends with is harmless, because OkHttp replaces an empty last segment when the next one is added.

Take protocol https and a single path entry `v1`. With host `localhost:8080`, the present lines throw; the new ones give scheme https, port 8080 and path `/v1`. With host `http://localhost:8080/api`, the present lines give path `/v1` on port 8080, and the new ones give `/api/v1` on the same port. A plain `example.com` now parses on the second attempt, but it ends up with the same scheme, host, default port and path as before.

`DefaultHttp` builds the returned builder straight away and `SpeedNavigationInteractorImpl` calls the same function, so both pick this up without changing. A caller would notice only that settings rejected before can now work and that a prefix is kept. Tests should pin down both examples, the prefix with and without a trailing slash, a prefix with no request paths, a plain host, `::1`, and a malformed setting with a scheme, which must still throw IllegalArgumentException.

@@ -26,15 +26,38 @@
         return content!!.toRequestBody(mediaType)
     }
 
+    /**
+     * Reads the host setting as a URL. A setting without a scheme is read with the protocol of the
+     * request, so that it may still name a port or a leading path. Gives null when the setting is
+     * no valid URL either way, as with a bare IPv6 address.
+     */
+    private fun parseHost(request: IHttp.IRequest): HttpUrl? {
+        val host = request.getHost()
+        val url = host.toHttpUrlOrNull()
+        // With a second scheme in front, the first one would be taken for the host name.
+        if (url != null || host.contains("://")) {
+            return url
+        }
+        return "${request.getProtocol()}://$host".toHttpUrlOrNull()
+    }
+
     fun createRequestBuilder(request: IHttp.IRequest, requestMethod: Int): Request.Builder {
         val requestBuilder = Request.Builder()
         requestBuilder.url(HttpUrl.Builder().apply {
             request.let {
-                // A host setting may name its own scheme and port (a server on this machine).
-                val base = "${it.getHost()}/".toHttpUrlOrNull()
+                // A host setting may name its own scheme, port and leading path (a server on this
+                // machine).
+                val base = parseHost(it)
                 scheme(base?.scheme ?: it.getProtocol())
                 host(base?.host ?: it.getHost())
-                base?.let { url -> port(url.port) }
+                base?.let { url ->
+                    port(url.port)
+                    // The leading path is already encoded; an empty last segment is replaced by
+                    // the next one added.
+                    url.encodedPathSegments.forEach { segment ->
+                        addEncodedPathSegment(segment)
+                    }
+                }
                 // Each entry becomes one encoded segment, so a slash inside an entry is escaped
                 // instead of splitting it.
                 it.getPaths()?.forEach {
